When an episode row is tapped, the episode opens, but on returning to the list that row still shows the not-explored icon. It only changes once the row happens to be bound again. A freshly watched episode should show as explored as soon as it is opened.

The history icon is chosen in only one place. During onBindViewHolder the adapter asks historyDB.isExplored for the item's slug and sets either explored_ic or not_explored_ic. The click listener starts Episode_ac with the slug and does nothing else. Episode_ac records every episode it opens, but nothing tells this row to look again. The owning screen probably does not notify the adapter when the user comes back. So the tapped row keeps its stale icon until it is scrolled off and rebound.

Take a row whose slug is not yet in the history. Today it shows not_explored_ic before the tap, and after the user opens the episode and returns it still shows not_explored_ic. After the fix it shows explored_ic once the listener has started the activity, and it stays that way.

One option is to call notifyItemChanged at the holder's adapter position from the listener. I am not doing that. The rebind would probably run on the next layout pass, before Episode_ac has recorded anything. It would then query HistoryDB too early and still get not explored. Opening an episode is exactly what makes it explored, so the listener can mark the row directly without another query.

The icon choice moves into a small helper on ViewHolder. The bind path passes the HistoryDB answer to it, and the listener passes true after startActivity. That keeps the drawable choice in one spot instead of repeating the ternary. The listener sets the icon only after startActivity returns. If the launch throws, the row is not marked.

The comment in the constructor says an icon reflects the history as of the row's latest bind. That is no longer the whole story, so it needs mending. Nothing a caller uses changes. The constructor and getItemCount keep their signatures, and the slug extra passed to Episode_ac stays the same. A test should bind an unexplored item, perform a click on itemView, and check that history_icon now holds explored_ic. A second check should confirm that a fresh bind of an explored slug still shows explored_ic.

@@ -39,7 +39,7 @@
         this.activity = activity;
         this.items = items;
         // One HistoryDB per adapter, opened with the activity as context; every bind queries it
-        // again, so an icon reflects the history as of the row's latest bind.
+        // again, so an icon reflects the history as of the row's latest bind or tap.
         historyDB = new HistoryDB(activity);
     }
 
@@ -58,14 +58,16 @@
         holder.episodes_number.setText(item.getNumber());
         holder.episodes_type.setText(item.getType());
         // Episode_ac records every episode it opens in HistoryDB.
-        holder.history_icon.setImageResource(historyDB.isExplored(item.getSlug())
-                ? R.drawable.explored_ic : R.drawable.not_explored_ic);
+        holder.showExplored(historyDB.isExplored(item.getSlug()));
         // The lambda captures this bind's item, and each bind replaces the row's listener, so a
         // recycled row opens its new episode rather than the one it last showed.
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(activity, Episode_ac.class);
             intent.putExtra("slug", item.getSlug());
             activity.startActivity(intent);
+            // Opening the episode is what records it, so mark the row now rather than leaving
+            // the stale icon until the row happens to be bound again.
+            holder.showExplored(true);
         });
     }
 
@@ -91,5 +93,10 @@
             episodes_type = itemView.findViewById(R.id.episodes_type);
             history_icon = itemView.findViewById(R.id.history_icon);
         }
+
+        void showExplored(boolean explored) {
+            history_icon.setImageResource(explored
+                    ? R.drawable.explored_ic : R.drawable.not_explored_ic);
+        }
     }
 }
